Q&A topics are parcelled every time a topic list or a single topic passes between screens, so their Parcel path runs for every item in every list that crosses components. Today the id goes through Parcel's generic value writer and reader. That route checks the runtime type on write, reads back and switches on a type tag, and looks up a class loader on every read, all for one nullable long.

The id should be parcelled as a plain long with a simple null marker. The cost should be flat, and a null id must still come back null rather than 0.

The bean crosses component boundaries through `writeToParcel` and the `Parcel` constructor. The other fields use the direct typed calls: `writeString`/`readString` for the two texts, `writeTypedList`/`createTypedArrayList` for the cover avatars, and `writeInt`/`readInt` for `is_follow`. The id is the exception. It goes out through `dest.writeValue(id)` and comes back through `(Long) in.readValue(Long.class.getClassLoader())`, followed by a cast.

The constructor comment explains why: `readValue` pairs with `writeValue`, and together they keep a null id null instead of turning it into 0. That is a real requirement. Rows built by the no-argument constructor have a null id until `setId` runs, and the equality rule treats two null ids as equal, so a null that comes back as 0 would quietly change which topics match.

The generic pair is heavier than the job needs, though. `writeValue` accepts any object. It has to find out at run time what it was given, working through its chain of type checks until it reaches `Long`, then write a type tag and the value. `readValue` reads that tag, dispatches on it, and only then reads the long. On top of that, the call site evaluates `Long.class.getClassLoader()` on every read just to pass an argument that a boxed long never uses. None of this is expensive alone. But the Parcel path runs once per topic for every list of topics that is parcelled, so it adds up in exactly the place where lists of these beans move around.

What the id actually needs is one bit of "is it there" followed by a long. I plan to write an int marker first: one value for absent and one for present. When the id is present, `writeLong(id)` follows. On the read side, `readInt()` is compared against the present marker, and only then does `readLong()` run, boxed with `Long.valueOf`. Otherwise the id is null. There is no type dispatch, no class loader lookup and no cast. It is the same style of direct call the other four fields already use.

The two marker values become private static final ints beside the fields, so reader and writer cannot disagree about the numbers. They are private because nothing outside the class reads or writes this Parcel layout. Callers only go through `CREATOR`.

I also considered writing a sentinel long such as -1 for a null id and skipping the marker entirely. That saves four bytes, but it takes a legitimate id value away and makes correctness depend on the server never producing that number. A separate marker costs nothing in clarity and keeps every long representable. I also considered just hoisting the class loader lookup into a constant. That removes only the smallest part of the overhead and leaves both generic dispatches in place.

The size of the parcelled data does not change. For id 9 the old writer puts a four-byte type tag and an eight-byte long into the Parcel. The new writer puts a four-byte marker and the same eight-byte long. For a null id the old writer emits a single four-byte null tag, and the new one emits a single four-byte absent marker. So the gain is purely in the work done per field, not in bytes. Boxing also stays as it was: values that `Long.valueOf` caches come back as the cached instance, and larger ids allocate a new `Long`, exactly as the generic reader's boxing did.

Some example round trips under the new lines. A topic like the one the home test inserts, with id 9L, title "Cached topic", an empty description, an empty cover list and `is_follow` 1, writes the present marker, the long 9, the two strings, the typed list and the int 1. On read, the marker matches, `readLong()` yields 9, and `Long.valueOf(9)` is assigned. Then title, description, cover and `is_follow` are read in the same order as before. A bean made by the no-argument constructor and never given an id writes the absent marker. On read, the comparison fails, `readLong()` is never called, and `id` is null. The following `readString()` therefore starts at the title's bytes, just as it must.

Ordering is the main edge to watch, and the existing comment in `writeToParcel` already states the rule: write order must mirror read order field for field. The marker and the optional long sit exactly where the single `writeValue` call sat, and the reader consumes them in the same position. `super.writeToParcel` and `super(in)` still run first, so whatever `BaseListBean` parcels is untouched.

A subclass that appends its own fields after `super.writeToParcel` still works, because the base layout is internally consistent. The reader consumes a long only when the writer produced one. The Parcel layout is transient in-process data, not a stored format: topics are persisted through the DAO's own columns, which bind `getTitle`, `getCover` and `getIs_follow` and never touch this Parcel layout. So changing the id encoding affects no saved data.

The constructor comment that credits `readValue` with keeping null ids null is no longer true once `readValue` is gone, so I plan to rewrite it. The new comment says the presence marker preserves the null, and that the pairing is with `writeToParcel`. The cover comment and the ordering comment stay accurate as written. The class header still correctly says that Parcel carries the bean between components.

A test should round-trip through `CREATOR.createFromParcel` after `writeToParcel` and `setDataPosition(0)`. It should cover a bean with a non-null id, including one large enough to fall outside the small-value box cache, and a bean with a null id. In each case it should assert that the id, title, description, cover and `is_follow` all come back unchanged, with the null id still null and not 0. A further case should write two topics back to back into one Parcel and read both. That pins the byte accounting, because one wrongly consumed long would corrupt the second topic's fields.

@@ -26,6 +26,10 @@
     private List<Avatar> cover;
     private int is_follow;
 
+    // Parcel marker written before the id: absent means a null id, present means a long follows.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     public QATopicListBean() {
     }
 
@@ -39,8 +43,9 @@
 
     protected QATopicListBean(Parcel in) {
         super(in);
-        // readValue pairs with writeValue and keeps a null id null instead of turning it into 0.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // Pairs with the presence marker and raw long written by writeToParcel; a null id stays null
+        // instead of turning into 0, without the generic type dispatch of readValue.
+        id = in.readInt() == ID_PRESENT ? Long.valueOf(in.readLong()) : null;
         title = in.readString();
         description = in.readString();
         // Pairs with writeTypedList; a null cover list comes back null.
@@ -108,7 +113,12 @@
         super.writeToParcel(dest, flags);
         // The write order must match the Parcel constructor's read order field for field, or later
         // fields read the wrong bytes.
-        dest.writeValue(id);
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(id);
+        }
         dest.writeString(title);
         dest.writeString(description);
         dest.writeTypedList(cover);
